The code that works out where a familiar should float repeats the same geometry for several formations. Orbit and halo each carry their own copy of the same circle calculation, differing only in radius, height and turning speed. Conga's fallback point and the V layout each spell out the same "behind the owner" arithmetic. Heading values and heights are also prepared up front for formations that never use them. Each piece of geometry should be stated once, so that a correction cannot reach one formation and miss its twin. Every formation must keep its present positions.

The method that computes the target point opens by preparing values for all the formations at once: the heading in radians, a forward vector fx,fz, a sideways vector rx,rz, two heights headY and midY, and the slot index and count. No single branch needs them all. Orbit uses midY and the count, halo uses only the index and count, the conga fallback uses the forward vector, and the V layout uses both vectors and headY. Someone reading one branch has to work out which of these shared locals matter to it.

Below that, the arithmetic is written twice over. Orbit and halo both build an angle from the tick count and the slot's share of the circle, then place a point at that angle around the owner. Only three numbers differ: a radius of 1.7 against 0.9, a turn of 0.045 against 0.07 radians per tick, and the height. The conga fallback and the V return both subtract the forward vector times a distance from the owner's position. The V layout merely adds a sideways offset, so conga is the same formula with that offset at zero.

I want two small private methods, one per shape. ringPoint takes the radius, the height and the turn per tick, and reads the slot index and count itself. behindOwner takes the distance back, the lateral offset and the height, and works out the heading vectors itself. The branches then hold only what distinguishes them, which is mostly the constants their comments already describe. The preamble shrinks to the slot index, which conga and V still use for their spacing.

I considered folding all four formations into one parameterised formula, or a table of constants per formation. That goes too far: a rotating ring and a trailing offset share nothing except starting from the owner, and conga normally follows the recorded path, with the computed point only as a fallback. Keeping the switch and its existing branches leaves the names and the default case exactly as they are, and the comments beside each branch stay true.

For the ring, take an owner at x 100, z 200, tick count 0, three familiars and slot 1. The angle is a third of a turn, so orbit gives about x 99.15, z 201.47 at present, and halo gives about x 99.55, z 200.78. Through ringPoint the angle expression is the same, with 0.045 or 0.07 arriving as turnPerTick and 1.7 or 0.9 as radius, so the coordinates match. The heights are the same expressions, now written at the call.

For the trailing shape, take the same owner with a heading of 0, so forward is +z and the sideways vector is +x. A V slot at rank 2 on the positive side has back 2.5 and lateral 2.1, and lands at x 102.1, z 197.5 both before and after. A conga fallback with back 2 is x 100, z 198 today. With lateral 0.0 the extra term contributes nothing, so it stays there. I keep the float conversion of the yaw as it is, because switching it to double would shift results slightly for no benefit.

Two details need care. The clamp of the count to at least 1 protects the division of the circle, so it moves into ringPoint next to that division along with its comment. Also, orbit and halo will no longer ask FamiliarManager for a heading while computing their target. That should be harmless, since the call is probably a plain lookup, but it is worth confirming that it has no side effect. None of the public methods that the manager and the renderers call are involved.

The formation tests already compare x and z to within 1e-3 and check the distance from the owner against a radius range, which is the right guard for this work. They should pin a non-zero slot in each ring and a V slot of each side at a heading other than 0, since a flipped sign on a sine can hide at heading 0. A conga case with no recorded path would be useful too, because only then does the fallback point decide the result.

@@ -219,32 +219,18 @@
 
     /** Cible dans la formation, ancrée sur la trajectoire réelle du joueur. */
     private Vec3 formationTarget(Player owner) {
-        // The heading in degrees is converted to radians. fx,fz points forward along it, and rx,rz
-        // is the perpendicular that spreads V slots sideways.
-        float yaw = FamiliarManager.heading(this.ownerUuid) * 0.017453292f;
-        double fx = -Math.sin(yaw), fz = Math.cos(yaw); // avant (heading lissé)
-        double rx = Math.cos(yaw), rz = Math.sin(yaw);  // droite
-        double headY = owner.getY() + owner.getBbHeight() * 0.9;
-        double midY = owner.getY() + owner.getBbHeight() * 0.55;
-        // The count is clamped again, so the circle division below never divides by zero.
-        int i = this.slotIndex, n = Math.max(1, this.slotCount);
+        int i = this.slotIndex;
         switch (formation) {
             case "orbit" -> {
                 // Slots are spaced evenly around the owner, 1.7 blocks out at mid-body height, and
                 // the ring turns 0.045 radians per tick; with 3 familiars they sit 120 degrees
                 // apart.
-                double a = this.tickCount * 0.045 + i * (Math.PI * 2 / n);
-                double r = 1.7;
-                return new Vec3(owner.getX() + Math.cos(a) * r, midY,
-                        owner.getZ() + Math.sin(a) * r);
+                return ringPoint(owner, 1.7, owner.getY() + owner.getBbHeight() * 0.55, 0.045);
             }
             case "halo" -> {
                 // A tighter and faster ring than orbit: 0.9 blocks out, 0.9 above eye height,
                 // turning 0.07 radians per tick.
-                double a = this.tickCount * 0.07 + i * (Math.PI * 2 / n);
-                double r = 0.9;
-                return new Vec3(owner.getX() + Math.cos(a) * r, owner.getEyeY() + 0.9,
-                        owner.getZ() + Math.sin(a) * r);
+                return ringPoint(owner, 0.9, owner.getEyeY() + 0.9, 0.07);
             }
             case "conga" -> {
                 // En file indienne : chaque familier vise la position que le
@@ -254,8 +240,7 @@
                 // blocks. With no path, the fallback is that distance straight behind along the
                 // heading, and in both cases the point is lifted by half the owner's height.
                 double back = spacing * (i + 1);
-                Vec3 fallback = new Vec3(owner.getX() - fx * back, owner.getY(),
-                        owner.getZ() - fz * back);
+                Vec3 fallback = behindOwner(owner, back, 0.0, owner.getY());
                 Vec3 p = FamiliarManager.pathPointAtDistance(this.ownerUuid, back, fallback);
                 return new Vec3(p.x, p.y + owner.getBbHeight() * 0.5, p.z);
             }
@@ -267,10 +252,30 @@
                 int side = (i % 2 == 0) ? -1 : 1;
                 double back = rank * 1.25;
                 double lateral = rank * 1.05 * side;
-                return new Vec3(owner.getX() - fx * back + rx * lateral, headY,
-                        owner.getZ() - fz * back + rz * lateral);
-            }
-        }
+                return behindOwner(owner, back, lateral,
+                        owner.getY() + owner.getBbHeight() * 0.9);
+            }
+        }
+    }
+
+    /** This slot's point on a level ring around the owner, turning turnPerTick radians per tick. */
+    private Vec3 ringPoint(Player owner, double radius, double y, double turnPerTick) {
+        // The count is clamped again, so the circle division below never divides by zero.
+        int n = Math.max(1, this.slotCount);
+        double a = this.tickCount * turnPerTick + this.slotIndex * (Math.PI * 2 / n);
+        return new Vec3(owner.getX() + Math.cos(a) * radius, y,
+                owner.getZ() + Math.sin(a) * radius);
+    }
+
+    /** Point at height y, behind the owner along the smoothed heading and offset sideways. */
+    private Vec3 behindOwner(Player owner, double back, double lateral, double y) {
+        // The heading in degrees is converted to radians. fx,fz points forward along it, and rx,rz
+        // is the perpendicular that lateral is measured along.
+        float yaw = FamiliarManager.heading(this.ownerUuid) * 0.017453292f;
+        double fx = -Math.sin(yaw), fz = Math.cos(yaw);
+        double rx = Math.cos(yaw), rz = Math.sin(yaw);
+        return new Vec3(owner.getX() - fx * back + rx * lateral, y,
+                owner.getZ() - fz * back + rz * lateral);
     }
 
     /**
